The tests in this class that expect an event repeat the same two steps by hand: they start a collector before the triggering action, then wait for its first value with a five-second limit. The reason for starting it that way is explained at only one of the four spots, and the limit is written out at each one. A new test can easily copy half of this and miss its event. The steps should be stated once, with their explanation, and all four waits should use them. Every assertion, its order and the time limit must stay as they are.

The three waits in the LXMF round-trip test and the one in the propagation node test have the same shape. Each calls `async(start = UNDISPATCHED)` on a flow's `first()`, performs the action that should cause the event, and then reads the result with `withTimeout(5_000)` around `await()`. Only the flow differs: `core.observeAnnounces()`, `lxmf.observeDeliveryStatus()`, and `lxmf.observeMessages()` twice.

Both halves matter, and they sit several lines apart. With the default start mode, the collector would only be queued in `runBlocking`, and the trigger could fire before anything is subscribed. A flow that does not replay events would then lose the event. Without the time limit, a lost event would leave the test hanging instead of failing. The comment on `UNDISPATCHED` stands only at the announce wait, so someone who copies the delivery status wait gets the code without the reason for it.

I want one helper that subscribes immediately and hands back the means to wait later. `subscribeToFirst` is an extension on `CoroutineScope`, so the `async` it starts is still a child of the test's `runBlocking` scope, as it is today. It returns a `suspend () -> T`, and calling that function applies the five-second limit to the `await()`. A test then reads as three steps: subscribe, act, call. The explanation of `UNDISPATCHED` moves into the helper's KDoc, where it covers every use.

The obvious alternative is a helper that takes the trigger as a lambda and returns the event. It would enforce the order of subscription and action, but it fits these tests badly. The status test needs the receipt from `sendLxmfMessage` after the wait, to compare its `messageHash` with the delivered message, so the helper would have to return a pair. Two of the other three uses would then ignore half of that pair. The propagation test also asserts on `state` between the request and the wait, and I want those checks to stay ahead of the wait. Returning a function leaves the body of each test in its present order.

The start of the time limit needs care. It would be shorter to put `withTimeout` inside the `async`, but then the five seconds would run from the subscription, and a slow trigger would use some of them up. Today the clock starts only when the test begins to wait. Keeping `withTimeout` in the returned lambda preserves that, because the lambda's body runs only when the test calls it.

Take the announce case. When the peer announces "Bob", the present code subscribes, asserts that `announce` returns true, awaits, casts to `AnnounceEvent.LxmfDeliveryAnnounce` and compares `displayName` with "Bob". With the helper, `nextAnnounce()` returns that same first event, and the cast and comparisons apply to it unchanged. If no announce arrives, both forms give up 5,000 milliseconds after the wait begins. If `announce` returns false, `assertTrue` still fails before any waiting.

In the propagation test, a request that ends with `state.state` equal to 7 and `messagesReceived` equal to 1 passes both assertions first, and only then does the test wait for "while you were away". If the count were 0, the test would fail on the count in both forms, not on a timeout. That is the more useful failure, and it is why I leave those assertions where they stand.

The rest is small. The helper needs imports for `CoroutineScope` and `Flow`, while `async`, `first`, `UNDISPATCHED` and `withTimeout` are still used inside it. The header comment describes the subscription rule, which remains true, so I only point it to the helper. No new test case is needed: the four existing waits exercise the helper with three different event types, and their assertions pin down the value it returns.

@@ -4,7 +4,8 @@
  * lxmf and transportAdmin facades report. Each test first calls start() to initialise the core
  * with one TCP client interface, and the @After hook shuts it down. To observe an event, a
  * collector is started UNDISPATCHED before the triggering action, so it is already subscribed when
- * the event fires. Waits are bounded by timeouts.
+ * the event fires; tests that expect an event do this through subscribeToFirst. Waits are bounded
+ * by timeouts.
  */
 package network.columba.app.rns.backend.py
 
@@ -14,8 +15,10 @@
 import com.chaquo.python.modules.Network
 import com.chaquo.python.modules.RNS
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -66,6 +69,18 @@
     private suspend fun start() =
         core.initialize(ReticulumConfig(File(context.filesDir, "rns").path, listOf(uplink), displayName = "Alice")).getOrThrow()
 
+    /**
+     * Subscribes to [events] at once and returns a function that waits for the first one. Call this
+     * before the action that triggers the event, and the returned function after it.
+     *
+     * UNDISPATCHED runs the collector up to its first suspension, so it is subscribed by the time
+     * this returns. The five seconds count from the call of the returned function.
+     */
+    private fun <T> CoroutineScope.subscribeToFirst(events: Flow<T>): suspend () -> T {
+        val first = async(start = UNDISPATCHED) { events.first() }
+        return { withTimeout(5_000) { first.await() } }
+    }
+
     @After
     fun stop() {
         // The @After hook is not suspending, so shutdown is run inside runBlocking.
@@ -83,32 +98,30 @@
             assertTrue(Network.heard.containsKey(dest.hexHash))
 
             val peer = Network.Peer(false)
-            // UNDISPATCHED runs the collector up to its first suspension, so it is subscribed
-            // before the peer announces.
-            val announce = async(start = UNDISPATCHED) { core.observeAnnounces().first() }
+            val nextAnnounce = subscribeToFirst(core.observeAnnounces())
             assertTrue(peer.announce("Bob".toByteArray()))
             // The cast fails if the first announce is of any other kind.
-            val event = withTimeout(5_000) { announce.await() } as AnnounceEvent.LxmfDeliveryAnnounce
+            val event = nextAnnounce() as AnnounceEvent.LxmfDeliveryAnnounce
             assertEquals(peer.destination.hexhash, event.destinationHash)
             assertEquals("Bob", event.displayName)
             // Hearing the announce is enough for the core to know a path to the peer.
             assertTrue(core.hasPath(peer.hash()))
 
-            val status = async(start = UNDISPATCHED) { lxmf.observeDeliveryStatus().first() }
+            val nextStatus = subscribeToFirst(lxmf.observeDeliveryStatus())
             // The receipt's messageHash must equal the hash the peer computes for the delivered
             // message.
             val receipt = lxmf.sendLxmfMessage(peer.hash(), "hi Bob", id).getOrThrow()
-            assertEquals(DeliveryStatus.DELIVERED, withTimeout(5_000) { status.await() }.status)
+            assertEquals(DeliveryStatus.DELIVERED, nextStatus().status)
             val delivered = peer.messages.single()
             assertEquals("hi Bob", delivered.content)
             // The peer checks the signature made with Alice's identity.
             assertTrue(delivered.signature_validated)
             assertArrayEquals(receipt.messageHash, delivered.hash)
 
-            val incoming = async(start = UNDISPATCHED) { lxmf.observeMessages().first() }
+            val nextMessage = subscribeToFirst(lxmf.observeMessages())
             val local = lxmf.getLxmfDestination().getOrThrow()
             assertTrue(peer.send_lxmf(local.hash, "", "hi Alice", null))
-            val message = withTimeout(5_000) { incoming.await() }
+            val message = nextMessage()
             assertEquals("hi Alice", message.content)
             // The message is attributed to the peer's own hash.
             assertArrayEquals(peer.hash(), message.sourceHash)
@@ -182,13 +195,13 @@
             // The node must be set as the outbound propagation node before messages are requested
             // from it.
             lxmf.setOutboundPropagationNode(node.hash()).getOrThrow()
-            val incoming = async(start = UNDISPATCHED) { lxmf.observeMessages().first() }
+            val nextMessage = subscribeToFirst(lxmf.observeMessages())
             val state = lxmf.requestMessagesFromPropagationNode(null, 10).getOrThrow()
             assertEquals(7, state.state)
             // The state value and a count of one received message are asserted, and the kept
             // message then arrives on observeMessages.
             assertEquals(1, state.messagesReceived)
-            assertEquals("while you were away", withTimeout(5_000) { incoming.await() }.content)
+            assertEquals("while you were away", nextMessage().content)
         }
 
     @Test
